The reply handler for the pay screen packs everything into one long switch. The payment branch rebuilds a raw-typed lookup table of "stay on screen" failure codes on every 1004/1005 message, and it reads ERRORCODE twice. The readiness branch (1019) is inlined beside it. This makes it hard to see or change which failures keep the user on the screen and which close it.

Please restructure the handler so each reply kind is handled on its own and the kept-on-screen failure codes are declared once. Every result code, extra and dialog must behave exactly as today.

Today `handleMessage` first calls the parent, then switches on `message.what`. For 1004 and 1005 it dismisses the progress, copies the reply bundle into a result intent and reads ERRORCODE. On "000000" it sets result 0 and finishes. Otherwise it builds a fresh raw `HashMap`, puts five codes into it as both key and value, and looks ERRORCODE up again with `containsKey`. A miss sets result 1 and finishes, and a hit calls `showErrorMessage`. For 1019 it dismisses the progress. On success it either asks about calling the hotline, when READY is "1", or shows the TIPS note; on failure it shows the error message.

The weakness is in the shape of this code, not in its outcomes. The set of failures that keep the screen open is the one piece of policy in the payment branch that someone will want to adjust. Yet it sits in the middle of the branch as a throwaway map, rebuilt per message, with values that are never read and no generic types. The double read of ERRORCODE hides the fact that both checks look at the same code. The two message kinds share nothing except fetching the bundle, the progress dismissal, the "000000" check and `showErrorMessage`, but they live in one method with nested braces and a trailing `break` after each block.

My plan is to declare the kept-on-screen codes once, as a private static unmodifiable `Set<String>` built from `Arrays.asList`. The literals "200022" and "090004" and the three `BestPayRequest` error constants go into it in the same order as today. The payment and readiness branches move into two private methods, `handlePayResult(Bundle)` and `handleReadyResult(Bundle)`, and the switch only dispatches to them. Inside `handlePayResult` the three outcomes become one flat chain: success, a kept-on-screen failure, then every other failure. This reads the same way as the comment at the top of the file describes it.

I am not moving the codes into an enum or into the `BestPayRequest` side. The two literal codes are only meaningful to this screen, and other code probably relies on the request constants. I am also not using a switch on the code string. The set keeps the policy as data and matches what the existing map was already trying to be. A plain `HashMap` kept as a static field would work, but it would keep the key-equals-value duplication and stay mutable, so any later code could quietly widen the list.

The constants from `BestPayRequest` were already used as keys looked up with a `String` from the bundle, so they are almost certainly `String` constants. That still has to be checked, since `Arrays.asList` feeding a `HashSet<String>` only compiles if they are. The class gains imports for `Arrays`, `Collections`, `HashSet` and `Set`. `HashMap` is no longer used, so its import goes.

Edge cases stay as they are. When ERRORCODE is missing, `getString` returns null. The old `containsKey(null)` on a `HashMap` answered false, and `contains(null)` on the unmodifiable wrapper around a `HashSet` also answers false. So a reply without a code still ends with result 1 and a finished screen. The intent still receives every bundle extra before any decision, so callers see ERRORCODE unchanged. The 1019 branch keeps `new HotlineCallListener(this)` and `new CancelDialogListener(this)`. Inside the new private method `this` is still the `PayResultHandler`, which is what both listeners take, and the hotline listener reaches `payActivity` through it as before. The parent call still runs first, and the println debug line stays where it is so nothing observable moves. The one small reorder is that `message.getData()` is now fetched before `dismissProgress` rather than after. `getData` only hands back the message's bundle, so this makes no difference.

Two examples. A 1005 reply with ERRORCODE "090004" hits the old map, so `showErrorMessage` runs and the screen stays. Under the new code it is found in the static set and takes the same path. A 1004 reply with ERRORCODE "123456" misses the old map and finishes with result 1 and the full bundle as extras. Under the new code it falls through to the final else and does exactly that.

A test should drive `handleMessage` with 1004 and 1005 messages carrying "000000", each of the five kept codes, an unknown code and no code. It should check the result code, whether `finish` or `showErrorMessage` was called, and that the intent extras equal the bundle. For 1019 it should cover success with READY "1", success with another READY value, and a failure code. It should assert which of `showConfirm`, `showNote` and `showErrorMessage` fires, and that the progress is dismissed in every case.

Comments move with the code they describe. The note that only listed failures keep the screen open goes onto the set declaration and the matching branch, with its example codes still true. The note about copying every reply field stays above `putExtras`, and the hotline comment stays above the READY check. The file header remains accurate as written, because the outward behaviour is unchanged.

@@ -14,9 +14,21 @@
 import com.evlevio.bestpayclientlite.R;
 import com.evlevio.bestpayclientlite.network.BestPayRequest;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PayResultHandler extends InstallResultHandler {
+    // Payment failure codes that keep the user on the pay screen with an error shown; any other
+    // failure code returns result 1 and finishes.
+    private static final Set<String> PAY_ERRORS_KEPT_ON_SCREEN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "200022",
+            BestPayRequest.ERROR_CODE_REQUEST,
+            BestPayRequest.ERROR_CODE_NO_NETWORK,
+            BestPayRequest.ERROR_CODE_RESPONSE,
+            "090004")));
+
     final PayActivityImpl payActivity;
 
     PayResultHandler(PayActivityImpl payActivity, ActivityImpl activity) {
@@ -30,54 +42,49 @@
         super.handleMessage(message);
         switch (message.what) {
             case 1004:
-            case 1005: { //支付返回消息处理
-                System.out.println("收到请求了");
-                payActivity.dismissProgress();
-                Intent intent = new Intent();
-                Bundle bundle = message.getData();
-                // Every reply field is copied into the result intent, so the caller receives
-                // ERRORCODE and the other values unchanged.
-                intent.putExtras(bundle);
-                String code = bundle.getString("ERRORCODE");
-                if ("000000".equals(code)) { //success
-                    payActivity.setResult(0, intent);
-                    payActivity.finish();
-                } else { //fail
-                    // Codes in this set keep the user on the pay screen with an error, so 090004
-                    // goes to showErrorMessage, while a code such as 123456 returns result 1 and
-                    // finishes.
-                    HashMap isCanseePayResult = new HashMap();
-                    isCanseePayResult.put("200022", "200022");
-                    isCanseePayResult.put(BestPayRequest.ERROR_CODE_REQUEST, BestPayRequest.ERROR_CODE_REQUEST);
-                    isCanseePayResult.put(BestPayRequest.ERROR_CODE_NO_NETWORK, BestPayRequest.ERROR_CODE_NO_NETWORK);
-                    isCanseePayResult.put(BestPayRequest.ERROR_CODE_RESPONSE, BestPayRequest.ERROR_CODE_RESPONSE);
-                    isCanseePayResult.put("090004", "090004");
-                    //如果是这些错误则显示错误信息
-                    if (!isCanseePayResult.containsKey(bundle.getString("ERRORCODE"))) {
-                        payActivity.setResult(1, intent);
-                        payActivity.finish();
-                    } else {
-                        payActivity.showErrorMessage(bundle);
-                    }
-                }
+            case 1005: //支付返回消息处理
+                handlePayResult(message.getData());
+                break;
+            case 1019:
+                handleReadyResult(message.getData());
+                break;
+        }
+    }
+
+    private void handlePayResult(Bundle bundle) {
+        System.out.println("收到请求了");
+        payActivity.dismissProgress();
+        Intent intent = new Intent();
+        // Every reply field is copied into the result intent, so the caller receives
+        // ERRORCODE and the other values unchanged.
+        intent.putExtras(bundle);
+        String code = bundle.getString("ERRORCODE");
+        if ("000000".equals(code)) { //success
+            payActivity.setResult(0, intent);
+            payActivity.finish();
+        } else if (PAY_ERRORS_KEPT_ON_SCREEN.contains(code)) { //如果是这些错误则显示错误信息
+            // Listed codes keep the user on the pay screen with an error, so 090004 goes to
+            // showErrorMessage.
+            payActivity.showErrorMessage(bundle);
+        } else { //fail
+            // Any other failure, such as 123456 or a missing code, returns result 1 and finishes.
+            payActivity.setResult(1, intent);
+            payActivity.finish();
+        }
+    }
+
+    private void handleReadyResult(Bundle bundle) {
+        payActivity.dismissProgress();
+        if ("000000".equals(bundle.getString("ERRORCODE"))) {
+            // READY equal to 1 asks whether to call the hotline: Ok dials through
+            // HotlineCallListener, and Cancel only closes the dialog.
+            if ("1".equals(bundle.getString("READY"))) {
+                payActivity.showConfirm(payActivity.getString(R.string.lite_pay_tel_11888Msg), payActivity.getString(R.string.lite_pay_dialog_note), payActivity.getString(R.string.lite_pay_dialog_ok), payActivity.getString(R.string.lite_pay_dialog_cancel), new HotlineCallListener(this), new CancelDialogListener(this));
+            } else {
+                payActivity.showNote(bundle.getString("TIPS"));
             }
-            break;
-            case 1019: {
-                payActivity.dismissProgress();
-                Bundle bundle = message.getData();
-                if ("000000".equals(bundle.getString("ERRORCODE"))) {
-                    // READY equal to 1 asks whether to call the hotline: Ok dials through
-                    // HotlineCallListener, and Cancel only closes the dialog.
-                    if ("1".equals(bundle.getString("READY"))) {
-                        payActivity.showConfirm(payActivity.getString(R.string.lite_pay_tel_11888Msg), payActivity.getString(R.string.lite_pay_dialog_note), payActivity.getString(R.string.lite_pay_dialog_ok), payActivity.getString(R.string.lite_pay_dialog_cancel), new HotlineCallListener(this), new CancelDialogListener(this));
-                    } else {
-                        payActivity.showNote(bundle.getString("TIPS"));
-                    }
-                } else {
-                    payActivity.showErrorMessage(bundle);
-                }
-            }
-            break;
+        } else {
+            payActivity.showErrorMessage(bundle);
         }
     }
 }
